The profile documents list lets a customer do only one thing with a document, which is to view it in another app. Someone who wants to send a contract by mail or messenger has to open it first and hope the viewer can share it. Pressing and holding an available row should fetch the document the same way a tap does, then present the system share sheet with the file attached and readable by the chosen app. A plain tap must keep opening the document, unavailable rows must stay inert, and the customer's choice should survive the screen being recreated mid-download.

Today every File that arrives in onCommand goes straight to openDocument, which builds an ACTION_VIEW intent. The row has a single click listener, and that listener calls presenter.prepareDownloadDocument with the document's id. There is no other route from a row to a file, so viewing is all a customer can do with it. A long hold on a row has no meaning of its own either: with only a click listener set, releasing the finger after a hold simply counts as a click and opens the document.

The pieces for sharing are already here. FileUtils.provideUri turns the file into a uri that another app may read, the extension lookup gives a type, and the presenter fetches the file. What is missing is knowledge of what the customer wanted. The id goes out with prepareDownloadDocument and a bare File comes back later on the command stream, with nothing attached to say why it was requested. Something has to remember the purpose between those two moments.

I considered passing the purpose through the presenter and getting it back with the file. That would mean a new command type and a changed presenter signature, for a choice that only concerns which intent is started. The fragment already decides what to do with a File, so I keep the purpose there as a boolean, shareRequested. A small requestDocument function sets it and then calls prepareDownloadDocument, so both gestures use the same path and neither can forget to record its purpose.

Setting the flag on every request, true for a hold and false for a tap, matters more than clearing it after use. If a share download fails, the flag stays true, but the next tap writes false before it asks for anything, so an old share cannot leak into a later open. The flag always describes the last request. Two requests in flight at once would therefore both follow the later gesture; the header says a blocking loading dialog exists, which probably makes that window very small, and I accept it.

The two gestures should agree on unavailable documents. The click listener filters with takeIf { it.enabled }, and the long click listener applies the same filter. It returns true only when a document was actually requested. For a disabled row it returns false, so the release may still be delivered as a click, and the click listener ignores that click for the same reason. Nothing is requested in either case.

Take an enabled document whose file comes back as Contract.PDF. Under the present lines a tap or a hold both end in ACTION_VIEW, with the extension lowercased to pdf and looked up as application/pdf. Under the new lines the tap sets shareRequested to false and gives exactly that intent again. The hold sets it to true, and the same File leads to an ACTION_SEND intent of type application/pdf with the uri in EXTRA_STREAM, wrapped in a chooser. A file whose extension is unknown gets the wildcard type on both paths, because I move the lookup into resolveMimeType and have both functions call it.

The read permission needs care. For viewing, the uri is the intent's data, and FLAG_GRANT_READ_URI_PERMISSION covers data. For sending, the uri sits in an extra, which the flag does not cover by itself. Recent platform versions copy the stream into clip data when the activity starts, but I would rather state it outright, so shareDocument sets clipData from the same uri. createChooser then carries both the clip data and the flag over to the chooser intent. I pass null as the title so the system supplies its own wording and no new text is needed.

Recreation is the other gap a plain field would leave. If the device rotates while a shared document downloads, a fresh fragment would start with false and open the file instead of sharing it. I save the flag in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. Whether the download itself outlives the fragment depends on how the presenter is retained, which still has to be checked; if it does not, the restored value is harmless, since the next gesture overwrites it.

Callers are not affected. The component provider builds the fragment through newInstance with a screen name and a bundle, and that function keeps its signature; the companion object only gains a private key. The header comment, the comment above onCommand and the one on the bound item all describe a world with taps only, so they have to change along with the behaviour.

A test should pin down that a tap followed by a File starts ACTION_VIEW, and that a hold followed by a File starts a chooser around ACTION_SEND with the right type, stream and read flag. It should also cover a hold followed by a tap, where the File must be opened, a hold on a disabled row, where prepareDownloadDocument must not be called, and a hold followed by recreation, where the File must still be shared.

@@ -1,14 +1,15 @@
 /*
- * Lists the customer's documents and opens a chosen one in another app. Two presenter streams are
+ * Lists the customer's documents and opens or shares a chosen one. Two presenter streams are
  * observed from onScreenReady. State models drive the list, the spinner, the empty message and a
- * blocking loading dialog. Commands either carry a downloaded File to open or ask for the download
- * to begin. Tapping an enabled row calls prepareDownloadDocument with the row's id; any reply on
- * the command stream that is not a File then triggers downloadDocument, and a File reply reaches
- * openDocument.
+ * blocking loading dialog. Commands either carry a downloaded File or ask for the download to
+ * begin. Tapping or holding an enabled row calls prepareDownloadDocument with the row's id; any
+ * reply on the command stream that is not a File then triggers downloadDocument, and a File reply
+ * reaches openDocument after a tap or shareDocument after a long press.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,9 +43,23 @@
 
     private var viewBinding: ViewBinding? = null
 
+    // Tells whether the last requested document is to be shared rather than opened. The command
+    // stream returns only the File, so the purpose of the request is kept here.
+    private var shareRequested = false
+
     override fun getComponentName(): String = "profile_documents"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_profile_documents_canvas
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,21 +85,44 @@
         if (model.isBlockingLoading) showLoadingDialog() else dismissLoadingDialog()
     }
 
-    // A downloaded document is opened; any other command means the download may start
+    private fun requestDocument(document: ProfileDocumentsViewModel.Document, share: Boolean) {
+        shareRequested = share
+        presenter.prepareDownloadDocument(document.id)
+    }
+
+    // A downloaded document is shared or opened, as last requested; any other command means the
+    // download may start
     private fun onCommand(command: Any) {
         if (command is File) {
-            openDocument(command)
+            if (shareRequested) shareDocument(command) else openDocument(command)
         } else {
             presenter.downloadDocument()
         }
+    }
+
+    private fun resolveMimeType(file: File): String {
+        // The extension is lowercased before the lookup, so "PDF" is looked up as "pdf"; an
+        // unknown extension falls back to the wildcard type.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
+    }
+
+    private fun shareDocument(file: File) {
+        // Nothing is shared once the fragment is detached from its context.
+        val context = context ?: return
+        val uri = FileUtils.provideUri(file, context)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(resolveMimeType(file))
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read permission covers clip data but not extras, so the uri is passed in both.
+        intent.clipData = ClipData.newRawUri(file.name, uri)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openDocument(file: File) {
         // Nothing is opened once the fragment is detached from its context.
         val context = context ?: return
-        // The extension is lowercased before the lookup, so "PDF" is looked up as "pdf"; an
-        // unknown extension falls back to the wildcard type.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
+        val mimeType = resolveMimeType(file)
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(FileUtils.provideUri(file, context), mimeType)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -142,14 +180,19 @@
         private val title: TextView = view.findViewById(R.id.title)
         private val date: TextView = view.findViewById(R.id.subtitle)
         /**
-         * Holds the last bound document for the click listener; taps on a disabled document are
-         * ignored.
+         * Holds the last bound document for the click listeners; taps and long presses on a
+         * disabled document are ignored.
          */
         private var item: ProfileDocumentsViewModel.Document? = null
 
         init {
             view.setOnClickListener {
-                item?.takeIf { it.enabled }?.let { presenter.prepareDownloadDocument(it.id) }
+                item?.takeIf { it.enabled }?.let { requestDocument(it, share = false) }
+            }
+            view.setOnLongClickListener {
+                val document = item?.takeIf { it.enabled }
+                document?.let { requestDocument(it, share = true) }
+                document != null
             }
         }
 
@@ -169,6 +212,8 @@
     }
 
     companion object {
+        private const val STATE_SHARE_REQUESTED = "share_requested"
+
         fun newInstance(screenName: String, bundle: Bundle? = null): ProfileDocumentsFragment {
             return ProfileDocumentsFragment().apply {
                 // Any extra arguments are copied into the bundle built from the screen name, and
